The getPoints variant that fills a Point array always writes from the first slot of that array. A caller who gathers the points of several strokes, or a sub-range of one, into a single larger Point array has to go through a temporary array and copy. Unlike the coordinate-array variant, it cannot start at a chosen position. Callers should be able to choose that position, and existing calls should behave exactly as they do now.

The Point array form of getPoints asks the engine for count samples starting at first, into a temporary voPoint buffer. It then walks i from 0 to count - 1 and stores sample i into array[i], either by creating a Point in a null slot or by overwriting x and y of the Point already there. The target slot is tied to the sample index, so results always land at the front of the array. The coordinate form next to it takes xOffset/xStride and yOffset/yStride and writes to offset + i * stride, so the Point form is the only one without a placement choice.

I want an overload that takes an extra offset and writes sample i to array[offset + i]. The existing four-argument method keeps its signature and delegates with offset 0, so current callers compile and get identical results. A stride is not needed here. Each Point occupies one slot, and interleaving points with other data inside a Point array has no use, so offset alone covers the need. The obvious workaround would be to fill a temporary array and then System.arraycopy it into place. That loses the in-place update of prefilled Points, because the copy would put the temporary's new Point instances into the destination instead of updating the instances the caller already holds. Doing the placement inside the loop keeps that behaviour.

For example, take first 0, count 3 and a 10-slot array. Today the only possible result is array[0], array[1] and array[2] set, with the rest untouched. With offset 4, samples 0 to 2 go to array[4], array[5] and array[6], and slots 0 to 3 and 7 to 9 are left as they were. If array[5] already holds a Point, that same instance gets its x and y overwritten. Called with offset 0, the new method does exactly what the old loop did, which is what the delegating method relies on.

Bounds follow the same convention as the coordinate variant. The array must hold at least offset + count entries. A negative offset or a too-short array fails with ArrayIndexOutOfBoundsException inside the copy loop, after the native call has already run. No extra check is added, to stay consistent with the sibling methods. The requirement that count be at least 1, because points[0] is passed to the engine, is unchanged. The comment inside the loop that speaks of "at least count entries" becomes wrong and has to say offset + count.

A test should pin down four things. Offset 0 gives the same contents as the four-argument call. A positive offset leaves the slots before it and after offset + count untouched, including null ones. A prefilled slot within the range is the same object after the call, with updated coordinates. An array one slot too short for offset + count throws.

@@ -129,6 +129,23 @@
                               int           first,
                               int           count,
                               Point[]       array) {
+    getPoints(target, first, count, array, 0);
+  }
+
+    /**
+   * Copy the points from the Points array into a Point array, starting at the
+   * given position in that array
+   * @param target   the engine object. Couldn't be null
+   * @param first    the first point to copy
+   * @param count    the number of points to copy
+   * @param array    the array of instantiated points to fill
+   * @param offset   the array offset to copy the points
+   */
+  public final void getPoints(EngineObject target,
+                              int           first,
+                              int           count,
+                              Point[]       array,
+                              int           offset) {
     long nativeEngine = target.getEngine().getNativeReference();
     long nativeTarget = target.getNativeReference();
     long iface        = getInterface(nativeEngine, nativeTarget, IFACE);
@@ -150,14 +167,16 @@
     }
     for (int i = 0 ; i < count ; i++)
     {
-    	// Points already in array are updated in place and only null slots get a new Point. The
-    	// array must hold at least count entries, and it may be partly prefilled.
-    	if (array[i] == null)
-    		array[i] = new Point(points[i].x.get(), points[i].y.get());
+    	// Point i goes to array[offset + i]. Points already there are updated in place and only
+    	// null slots get a new Point. The array must hold at least offset + count entries, and it
+    	// may be partly prefilled.
+    	int index = offset + i;
+    	if (array[index] == null)
+    		array[index] = new Point(points[i].x.get(), points[i].y.get());
     	else
     	{
-    		array[i].x = points[i].x.get();
-    		array[i].y = points[i].y.get();
+    		array[index].x = points[i].x.get();
+    		array[index].y = points[i].y.get();
     	}
     }
   }
